A refused photo upload is still treated as a success. updatePhoto saves whatever path the server returns as the stored "image", even when the server rejected the upload, so a good earlier path can be overwritten by a missing one. updatePhotoUrl also passes rejected answers to the view as results. Both should act on a response only when the server reports success, as logout and the name and sex updates already do.

Today updatePhoto's handleResult checks no status at all. It toasts getMsg(), calls showEmpty, logs, and then unconditionally calls SpHelper.getInstance().put("image", baseResBean.getPath()). Its own comment admits that a refused response is included. It also claims that the latest successful upload overwrites the stored value, but the code does not limit that to successful ones. A refused upload probably comes back with no path. In that case the stored "image" entry is replaced by null and the user loses the picture that was uploaded before. updatePhotoUrl has the same gap. Its onNext forwards every bean to showPhotoUrlResult, so the screen behaves as if the photo change went through even when the server says it did not.

The file already has one rule for what counts as success. RetrofitClient2.getResultMessage(bean) must equal the status "1" text, "请求成功", exactly. logout, updateName and updateSex all apply it and toast anything else. I reuse that same check rather than comparing getStatus() to "1" myself. That way all the callbacks in the presenter that check the result agree on the meaning of success, and any change in how the result message is derived applies to all of them together.

In updatePhoto I only guard the write to SpHelper. The toast of getMsg(), the showEmpty call and the log line still run for every response. The view must still leave its busy state for a refused upload, and the user still sees the server's message. Only the persisted path becomes conditional. Showing the getResultMessage text instead would change what users read on success, and the task does not ask for that. In updatePhotoUrl I follow the updateName shape. Success goes to showPhotoUrlResult and any other message is shown with ToastUtils.show(s), so a refused change is no longer silent once the view stops receiving it. The onError handling stays as it is. Comments that now go wrong also need fixing: the class header says updatePhotoUrl hands every response to the view, the updatePhotoUrl javadoc speaks of no message check, and the note in updatePhoto says no status is checked.

Take an example. updatePhoto gets a refused answer with status "0", a message and a null path. Today the message is toasted, showEmpty runs, and "image" is overwritten with null. With the guard, getResultMessage probably yields something other than "请求成功". The toast and showEmpty still happen, but the earlier "image" value survives. An accepted answer with status "1" and a path gives the same effect as today: the path is stored. For updatePhotoUrl, a status "0" answer today reaches showPhotoUrlResult. Afterwards it produces a toast of the result message, and the view gets nothing.

A test should stub requestUpdatePhoto to emit a refused bean. It should assert that SpHelper keeps its previous "image" value while showEmpty is still called once. A second case should use an accepted bean and assert that its path is stored. For updatePhotoUrl, a test should check that only a status "1" bean reaches showPhotoUrlResult.

@@ -1,10 +1,10 @@
 /*
  * Drives the account-information screen by calling one InformationModelImpl request per public
- * method and subscribing an anonymous Observer to it. logout, updateName and updateSex count a
- * response as success only when RetrofitClient2.getResultMessage returns the text it gives for
- * status "1"; anything else becomes a toast. uploadFile and loadByName report only through toasts,
- * updatePhoto also writes the returned path to SpHelper, and updatePhotoUrl hands every response
- * to the view. Callbacks fetch the view through getView() when they run, not when the request
+ * method and subscribing an anonymous Observer to it. logout, updateName, updateSex and
+ * updatePhotoUrl count a response as success only when RetrofitClient2.getResultMessage returns
+ * the text it gives for status "1"; anything else becomes a toast. uploadFile and loadByName
+ * report only through toasts, and updatePhoto writes the returned path to SpHelper only for such
+ * a success. Callbacks fetch the view through getView() when they run, not when the request
  * starts.
  */
 package unnamed;
@@ -293,16 +293,19 @@
                 handleResult(baseResBean);
             }
 
-            // No status is checked, so the toast, showEmpty and the stored path follow every
-            // response, a refused one included.
+            // The toast and showEmpty follow every response, a refused one included, but the
+            // path is stored only when the result message is the status "1" text.
             private void handleResult(BaseResBean baseResBean) {
+                String s = RetrofitClient2.getResultMessage(baseResBean);
                 ToastUtils.show(baseResBean.getMsg());
                 // showEmpty runs before the path is stored, so the view is told first.
                 getView().showEmpty();
                 Log.i("dkosajdksmasd", "onNext: mas" + baseResBean.getMsg() + "路径" + baseResBean.getPath() + "状态码" + baseResBean.getStatus());
                 // The returned path is stored under the "image" key, so the latest successful
-                // upload overwrites any earlier value.
-                SpHelper.getInstance().put("image", baseResBean.getPath());
+                // upload overwrites any earlier value. A refused upload leaves it untouched.
+                if (s.equals("请求成功")) {
+                    SpHelper.getInstance().put("image", baseResBean.getPath());
+                }
             }
 
             @Override
@@ -326,8 +329,9 @@
     }
 
     /**
-     * The bean goes to showPhotoUrlResult without the result-message check used by logout.
-     * Errors reach the view only when StringUtils.isValid accepts the throwable.
+     * The bean goes to showPhotoUrlResult only after the result-message check used by logout;
+     * any other message becomes a toast. Errors reach the view only when StringUtils.isValid
+     * accepts the throwable.
      */
     @Override
     public void updatePhotoUrl(int uid, String photo) {
@@ -343,8 +347,14 @@
 
             @Override
             public void onNext(BaseResBean baseResBean) {
-                // Every response reaches the view, including answers whose status is not "1".
-                getView().showPhotoUrlResult(baseResBean);
+                // Only an accepted change reaches the view; answers whose status is not "1" are
+                // shown as a toast instead.
+                String s = RetrofitClient2.getResultMessage(baseResBean);
+                if (s.equals("请求成功")) {
+                    getView().showPhotoUrlResult(baseResBean);
+                } else {
+                    ToastUtils.show(s);
+                }
             }
 
             @Override
